Segments can only be put in order by their start dates. Nothing orders them by when they finish, which is what a view or report of "what ends next" needs. The class already has a rule for a segment's end: the late end date where there is one, otherwise the early end date. getLatestSegment and getLatestEndDate both use that rule. A segment list should be sortable by end date under that same rule, with segments that end on the same day keeping their current order. Existing start-date sorting and the latest-end queries must behave exactly as they do now.

SegmentList holds the segments of one timeline and offers a few date-based queries. It has getEarliestStartDate, getLatestEndDate and getLatestSegment, and one ordering operation, sortSegmentsByStart. That sort uses the private StartSorter comparator, which compares getDates().getEarlyStartDate() and relies on Collections.sort being stable.

There is nothing to sort by end. The class already knows what "the end" of a segment means. getLatestEndDate and getLatestSegment each start from getEarlyEndDate and switch to getLateEndDate when it is non-null. Any ordering by end should use that same rule. Otherwise the list order and the "latest" queries would disagree about which segment finishes last.

That rule currently lives in two copies of the same four lines, one inside each loop. If I add a comparator, it needs the rule a third time. Instead I will pull it into a private static helper, effectiveEndDate(Segment), and call it from all three places. It has to be static because the comparator is a static nested class, like StartSorter. A static nested class can call a private static method of its outer class directly. Both existing loops then become a single assignment of tmp from the helper.

The helper is a pure move of logic, so I need to confirm the loops keep their behaviour. In getLatestEndDate, tmp still holds the late end date when present and otherwise the early end date. It is still compared with strict isAfter against maximumEndDate. The explanatory comment there, with its 1 May / 9 May example, stays true and stays put. In getLatestSegment, the strict isAfter still keeps the first segment among those sharing the latest end date, so that comment also stays true. Neither method's result changes for any input.

The comparator, EndSorter, sits next to StartSorter and follows its layout. It has a short comment, a Javadoc stating the precondition, and a one-line compare. The compare returns effectiveEndDate(o1).compareTo(effectiveEndDate(o2)). Ascending order matches sortSegmentsByStart, so both sorts read the same way.

The public entry point is sortSegmentsByEnd, placed after sortSegmentsByStart and built on the same pattern. It returns early if segments is null or empty, then calls Collections.sort with the new comparator. The name mirrors the existing method, so anyone who knows one will find the other.

I considered a few alternatives. A single sort method with a flag choosing start or end would mean changing or overloading sortSegmentsByStart. Event already calls that method by name, and I want its contract untouched. A general sortSegments(Comparator) would push the end-date rule out to every caller, which is the duplication I am trying to remove. Sorting on getEarlyEndDate alone would be simpler, but it contradicts getLatestSegment whenever a late end date exists. A dedicated method that reuses the shared rule avoids all three problems.

An example makes the rule concrete. Take segment A with early end 1 May and late end 9 May, and segment B with early end 5 May and no late end, inserted in the order A, B. Today the only option is sortSegmentsByStart, which says nothing about ends, and getLatestSegment already reports A because 9 May is after 5 May. With the new method, A's effective end is 9 May and B's is 5 May, so the list becomes B, A. The last element is the same segment getLatestSegment names. A naive early-end sort would compare 1 May against 5 May and leave A first, the opposite of what the latest-segment query says.

Ties are the second case. Suppose C and D both have early end 3 June and no late end, and were added C first. Both effective ends are 3 June, compare returns 0, and the stable sort keeps C before D. I will say so in a comment in the same words the start sort uses. getLatestSegment picks the first segment that reaches the maximum, so after sorting it returns the first of the tied run at the end of the list, not necessarily the very last element. The method's Javadoc will claim only that the last segment ends on the same date getLatestSegment reports, which holds with or without ties.

Segments with no end dates at all are an edge case. If both getEarlyEndDate and getLateEndDate are null, the helper returns null. compareTo then throws a NullPointerException, whether the null is on the receiving side or passed as the argument. StartSorter already documents the same kind of precondition for start dates. I will state it the same way on EndSorter rather than invent an ordering for missing ends, which the rest of the class does not define. The latest-end queries also call isAfter on tmp without a null check. Missing ends are probably already unsupported elsewhere in the program, though that still has to be checked.

Nothing outside the class has to change. No existing method changes its signature or results, and callers such as Event, the reports and TimePanel keep iterating with getNumberOfSegments and getASegment as before. The imports already cover Collections, Comparator and LocalDate, so none are needed.

A test should cover four things. First, the A/B example above sorts to B, A, with the last element equal to what getLatestSegment returns. Second, a segment whose late end is later than another's early end sorts after it, even when its own early end is earlier. Third, equal effective ends keep insertion order. Fourth, an empty list is left alone without error. A regression check should confirm getLatestEndDate and getLatestSegment return the same values on the A/B and C/D lists as before the helper was introduced.

@@ -19,6 +19,18 @@
 	    @Override
 		public int compare(Segment o1, Segment o2) {
 	        return o1.getDates().getEarlyStartDate().compareTo(o2.getDates().getEarlyStartDate());
+	    }
+	}
+
+	// Compare segments using their effective end dates (the latest end date
+	// where present, otherwise the earliest end date).
+	private static class EndSorter implements Comparator<Segment> {
+	    /**
+	     * Every segment needs a non-null early end date or late end date, or sorting throws.
+	     */
+	    @Override
+		public int compare(Segment o1, Segment o2) {
+	        return effectiveEndDate(o1).compareTo(effectiveEndDate(o2));
 	    }
 	}
 
@@ -86,6 +98,18 @@
 		return minimumStartDate;
 	}
 	
+	/**
+	 * The end date a segment is measured by: its latest end date where
+	 * present, otherwise its earliest end date.
+	 */
+	private static LocalDate effectiveEndDate(Segment segment) {
+		LocalDate endDate = segment.getDates().getEarlyEndDate();
+		if (segment.getDates().getLateEndDate() != null) {
+			endDate = segment.getDates().getLateEndDate();
+		}
+		return endDate;
+	}
+
 	// get the latest end date of the segments (if any) - the latest end date
 	// is used where present, otherwise the earliest end date
 	public LocalDate getLatestEndDate() {
@@ -94,10 +118,7 @@
 		for (Segment segment: segments) {
 			// Uses the late end date when present, otherwise the early end; e.g. early 1 May and
 			// late 9 May gives 9 May.
-			LocalDate tmp = segment.getDates().getEarlyEndDate();
-			if (segment.getDates().getLateEndDate() != null) {
-				tmp = segment.getDates().getLateEndDate();
-			}
+			LocalDate tmp = effectiveEndDate(segment);
 			if (maximumEndDate == null || tmp.isAfter(maximumEndDate)) {
 				maximumEndDate = tmp;
 			}
@@ -121,10 +142,7 @@
 		Segment lastSegment = null;
 		for (Segment segment: segments) {
 			// use the latest end date where present, otherwise the earliest end date
-			LocalDate tmp = segment.getDates().getEarlyEndDate();
-			if (segment.getDates().getLateEndDate() != null) {
-				tmp = segment.getDates().getLateEndDate();
-			}
+			LocalDate tmp = effectiveEndDate(segment);
 			// Strict isAfter keeps the first segment among those sharing the latest end date.
 			if (maximumEndDate == null || tmp.isAfter(maximumEndDate)) {
 				maximumEndDate = tmp;
@@ -143,5 +161,20 @@
         // order.
         Collections.sort(segments, new StartSorter());
     }
+
+	/**
+	 * Sorts the segments by their end dates, using the latest end date where
+	 * present, otherwise the earliest end date - the same rule as
+	 * getLatestSegment, so after sorting the last segment ends on the date
+	 * that getLatestSegment reports.
+	 */
+	public void sortSegmentsByEnd() {
+		if (segments == null || segments.size() == 0) {
+			return;
+		}
+		// Collections.sort is stable, so segments with equal end dates keep their insertion
+		// order.
+		Collections.sort(segments, new EndSorter());
+	}
 	
 }
